When the border popup is reset for reuse, it always goes back to the first category. Someone decorating several labels from a later category has to find that tab again each time. The host screen cannot ask for another category, nor find out which one the user was looking at.

Let the host reset the popup onto a category chosen by name, including before the popup is first created or while its categories are still missing, and let it read the category on view. A plain reset must still land on the first category, as must an unknown name.

The cause sits in `reset`. Once `mBind` is initialized, it calls `mBind.vpBorder.setCurrentItem(0, false)` with a fixed 0, and the function takes no argument, so a host has no say in the page. The popup also offers nothing that tells a host which category is on view. Even a host that wants to return the user to the same tab has nothing to remember.

Take three categories named "Simple", "Festival" and "Animals", with the user on "Animals", which is page 2. Today `reset()` puts the pager on page 0, and the user has to go back to "Animals" by hand. With the new lines, `reset(currentCategory)` reads "Animals" before `reset` starts, finds it at index 2 and sets the pager to 2. A plain `reset()` still sets it to 0.

I put the choice into `reset` as an optional parameter instead of adding a separate method to pick a category. With two methods, the order of calls would matter, because a `reset` after the pick would send the pager back to 0. With one call, each reset states the whole request, and a reset without a name also drops any older request that was never used. The fragment that owns the popup calls `reset()` with no argument, and the default of null keeps that call valid with the same result.

I identify a category by its name, not by its page number. A page number is only meaningful for one particular list, and a host asking before the load has no list to count in. The name is probably what the tab shows, so it is also what a host would naturally have. The comparison is exact. If two categories share a name, the first one wins, which I find acceptable for an option that only chooses a starting tab.

Timing is the main difficulty. The existing comment in `reset` says that it can run before `onCreate`, when the lateinit fields are not set. The request therefore goes into a plain nullable field, `mRequestedCategory`, ahead of the initialization checks. On a popup that has not been created, `reset("Festival")` only stores the name. When the first query succeeds, `initData` looks it up after `replaceData` and moves the pager to page 1.

The lookup lives in one private helper, `takeRequestedPage`, used by both `reset` and the load callback. It returns 0 when there is no request. When the adapter has no categories yet, it also returns 0 but keeps the request. Otherwise it clears the request and returns the matching index, with the -1 of an unknown name raised to 0. So `reset("Flowers")` on the three categories above lands on "Simple" instead of failing.

Clearing the request matters because a load can run more than once. If the name stayed stored after use, a later successful load could pull the user away from a tab they have since swiped to. A failed load must not consume it, though. The callback returns at the null check before it reaches the helper, so the name is still there for the next attempt, which probably comes from a retry on the error page.

In `initData` I move the pager only when the page is greater than 0. Without a request the load does not touch the pager today, and I want to keep that. Setting 0 every time would add a jump that nobody asked for if a second query finished after the user had already moved. In `reset` the call stays unconditional, since going to page 0 there is the present behaviour.

Right-to-left locales need one more adjustment. After a load, the present code scrolls the strip to its far end, and its own comment gives the example of a child ending at 900 in a strip 400 wide, for a `scrollX` of 500. The strip probably follows the pager when a requested category opens, so this later scroll could push the chosen tab out of view. I therefore skip it when the requested page is above 0. For page 0 it must still run, even if the first category was asked for by name, because the pager does not move in that case and nothing else would position the strip. That is why the helper returns a page and not just whether it found a match.

For reading the category, `currentCategory` takes the name at the pager's `currentItem`. When the popup has not been created or has no categories, it returns the pending request instead of null. That makes `reset(currentCategory)` safe after a failed load: a request for "Festival" survives the round trip rather than quietly turning into the first tab. Both the property and the parameter stay `internal`, matching the visibility `reset` already has.

The lookup relies on `mBorderPageAdapter.getData()` returning the new list as soon as `replaceData` has returned, and on the adapter notifying the pager within that call. Both are probably so, but they should be checked on a device, because a late notification could leave the strip highlighting the wrong tab on the first load.

Tests should pin down the page after `reset()`, after `reset("Animals")` with data present, and after `reset("Flowers")`, which are 0, 2 and 0 for the example list. They should also cover a name given before creation, and a name that survives a null result and is applied by the next successful load. A right-to-left case should confirm that the strip still goes to its far end for page 0 and is left alone for page 2. Finally, `currentCategory` should be read before creation, with and without a pending name, and again once the user has changed tabs.

@@ -4,7 +4,9 @@
  * the border view model, while a default-page overlay switches between loading, error, empty and
  * hidden. Picking a border passes its URL to callback when setCurrentId reports a change;
  * otherwise it only updates the URL in the view model. Dismissing saves the added border, and
- * reset prepares the popup for reuse.
+ * reset prepares the popup for reuse. The host can give reset a category name to open the popup on
+ * that tab, and can read currentCategory to learn which tab is on view. Without a name the popup
+ * goes back to the first tab.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -42,6 +44,26 @@
 
     private lateinit var mLabelEditVM: LabelEditViewModel
 
+    /**
+     * Name of the category that reset was asked to open. It waits here until categories are
+     * available and is null when there is no open request.
+     */
+    private var mRequestedCategory: String? = null
+
+    /**
+     * Name of the category on view. While no categories are loaded this is the requested category,
+     * or null if none was requested. Passing it to [reset] reopens the popup on the same tab.
+     */
+    internal val currentCategory: String?
+        get() {
+            val infoList =
+                if (this::mBorderPageAdapter.isInitialized) mBorderPageAdapter.getData() else null
+            if (infoList.isNullOrEmpty()) {
+                return mRequestedCategory
+            }
+            return infoList.getOrNull(mBind.vpBorder.currentItem)?.name
+        }
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_label_border
 
     /**
@@ -112,7 +134,7 @@
         //显示加载页面
         mDefaultManger.show(DefaultType.Loading)
         // A null list means the query failed. The error page is shown and the adapter keeps its
-        // previous data.
+        // previous data. A requested category is kept too, so the next successful load can open it.
         mBorderEditVM.queryBorderTypeList { infoList ->
             //1.加载成功覆盖最新
             if (infoList == null) {
@@ -121,6 +143,11 @@
                 return@queryBorderTypeList
             }
             mBorderPageAdapter.replaceData(infoList)
+            //定位到指定的分类
+            val requestedPage = takeRequestedPage()
+            if (requestedPage > 0) {
+                mBind.vpBorder.setCurrentItem(requestedPage, false)
+            }
             //2.设置空数据,覆盖全屏
             if (infoList.isEmpty()) {
                 mDefaultManger.show(DefaultType.DataEmpty)
@@ -133,7 +160,11 @@
                 mBind.tlBorderType.gone()
             }
             //10.标签从右向左边布局
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            // The strip follows the pager to a requested category, and scrolling to the far end
+            // could move that tab out of view. The first page still needs the scroll.
+            val isRtl =
+                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+            if (isRtl && requestedPage == 0) {
                 mBind.tlBorderType.let {
                     // In right-to-left locales this scrolls the strip to its far end. For example,
                     // a child ending at 900 in a strip 400 wide gives scrollX 500.
@@ -143,13 +174,35 @@
         }
     }
 
-    internal fun reset() {
+    /**
+     * Returns the page of the requested category and clears the request, so that later loads leave
+     * the user's own tab choice alone. The result is 0 without a request or when no category has
+     * that name. While there are no categories, the result is 0 and the request is kept.
+     */
+    private fun takeRequestedPage(): Int {
+        val category = mRequestedCategory ?: return 0
+        val infoList = mBorderPageAdapter.getData() ?: return 0
+        if (infoList.isEmpty()) {
+            return 0
+        }
+        mRequestedCategory = null
+        // indexOfFirst gives -1 for an unknown name, which falls back to the first page.
+        return infoList.indexOfFirst { it?.name == category }.coerceAtLeast(0)
+    }
+
+    /**
+     * Prepares the popup for reuse and opens it on the category named [category]. The name must
+     * match exactly. With null or an unknown name the popup opens on the first category. If the
+     * categories are not loaded yet, the name is applied once they are.
+     */
+    internal fun reset(category: String? = null) {
+        mRequestedCategory = category
         // reset can run before onCreate, so the lateinit fields are checked first.
         if (this::mBorderEditVM.isInitialized) {
             mBorderEditVM.setCurrentId(null)
         }
         if (::mBind.isInitialized) {
-            mBind.vpBorder.setCurrentItem(0, false)
+            mBind.vpBorder.setCurrentItem(takeRequestedPage(), false)
             //2.未查询过的数据，重新查询
             if (mBorderPageAdapter.itemCount == 0) {
                 initData()
